When the category form refuses a save because the name is empty, the message "Please enter valid group name" appears and then stays. It remains after the user types a name, and even while a later save with a valid name is running, so the form complains about something already fixed. The user must also find the name field alone. After a refused save, the name field should have focus with the keyboard requested. The message should disappear once the user types a name, and an accepted save should start without an old message. The validation rule and message text stay unchanged.

The save click reads `model.categoryName` and, when `TextUtils.isEmpty(name)` is true, sets `isInputValid` to false and puts "Please enter valid group name" into `model.categoryError`. That value reaches the input layout on the next bind. Neither the save click nor the name listener ever resets it. The name listener only calls `nameField.set(name)`, and the valid branch of the click goes straight to building the progress dialog. Unless something in the view model resets the field, the message outlives its cause.

The natural place to drop the message is the name listener, because it already learns of each text change and already has the view model. Once the new text is stored and is not empty, it can set `categoryError` to null. I use the same `TextUtils.isEmpty` test as the save click, so the two places agree on what counts as a missing name. I considered attaching a second text watcher, but it would duplicate a path that already exists and would add another listener to manage.

One detail needs care. The listener probably also fires when a bind writes the view model's text into the edit field, because a text watcher does not distinguish a program from a user. Such a write must not remove a message that something else has just set. I therefore compare `nameField.get()` with the incoming text before storing it. On a bind write the two are equal and the error stays, whereas on a keystroke they differ and the error may go.

Clearing on typing does not cover every case. The name can arrive from the view model instead of the keyboard, and then the comparison deliberately leaves the message alone. The save task may also report its own problems through the same field, which I would still have to check. For both reasons the valid branch of the save click sets `categoryError` to null before it shows the progress dialog, so an accepted save always starts with a clean form. If the task then sets an error, it is set after this reset and is not lost.

For the focus part, `SaveClickListener` holds only a view model and has no route to the name field. I give it a nullable `nameView`, and the binding fills it where it creates the cached listener. `nameEdit` is the same view for the life of the binding, so it belongs in the creation block and not next to the `viewModel` assignment, which runs each time. Making the listener an inner class would also give it access, but it would change how the class is constructed for any code that creates one. With a nullable property, a listener built without a name view still validates and simply skips the focus step.

Focus alone is only half useful, because Android does not generally open the soft keyboard when code requests focus. The helper therefore asks `InputMethodManager` to show it once `requestFocus` succeeds. I use `SHOW_IMPLICIT`, since this is a convenience and not an explicit request by the user, and the system may decline it, for instance when a hardware keyboard is in use. The helper runs only in the refused branch, so it never competes with the progress dialog for the window.

Take an empty name followed by a typed "F". Today the click sets the message, and the keystroke changes `categoryName` from "" to "F" while `categoryError` still holds "Please enter valid group name". With the new lines the click sets the same message and moves focus to the name field. The keystroke then finds "" and "F" different and "F" not empty, so `categoryError` becomes null and the next bind clears the layout.

Now take "F" already in the field with a message still set, followed by a bind that writes "F" again. The comparison finds both texts equal, so the message stays, as it does today. If the user deletes the "F", the texts differ but the new one is empty, so the message also stays. A name of three spaces is not empty for `TextUtils.isEmpty`, so it is still accepted by the save click and also clears the message. Tightening that rule is a separate decision.

The data binding mapper builds this class from a view and a component, and nothing here asks for more than that. The comment at the top of the file and the one on `SaveClickListener` need to mention the new behaviour, because they describe how the error and the clicks work.

Tests should pin down the refused click, checking the message, the focus on the name view and that no save is submitted. They should also cover a keystroke that clears the message, a deletion down to empty text that keeps it, and a listener call with unchanged text that keeps it. A further case should start with an error and a valid name, click save and expect `categoryError` to be null before the task runs. A `SaveClickListener` without a `nameView` should refuse an empty name without throwing.

@@ -5,14 +5,18 @@
  * and request a rebind. executeBindings later takes and clears the flags under the lock,
  * re-registers and reads only the fields whose bits are set, and writes their values into the
  * views. Text typed into the two edit fields flows back through the inverse listeners, while the
- * save and delete clicks go to static listener classes that hold the view model.
+ * save and delete clicks go to static listener classes that hold the view model. A refused save
+ * puts its message in the error field and focuses the name field. Typing a name or starting an
+ * accepted save takes the message away again.
  */
 package app.binding2
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingComponent
@@ -251,7 +255,11 @@
                 // The view model is assigned before the listener is attached, because the lateinit
                 // field would throw on a click if it had never been set.
                 deleteClickListener.viewModel = viewModel
-                saveClickListener = saveListener ?: SaveClickListener().also { saveListener = it }
+                saveClickListener = saveListener ?: SaveClickListener().also {
+                    // nameEdit is fixed for the life of this binding, so it is handed over once.
+                    it.nameView = this.nameEdit
+                    saveListener = it
+                }
                 saveClickListener.viewModel = viewModel
             }
             if ((dirtyFlags and 200) != 0L) {
@@ -308,7 +316,15 @@
             if (model != null) {
                 val nameField = model.categoryName
                 if (nameField != null) {
+                    // A bind that writes the stored name into nameEdit also ends up here. The texts
+                    // are equal then, and an error that is still valid must survive it.
+                    val isNameChanged = !TextUtils.equals(nameField.get(), name)
                     nameField.set(name)
+                    // Same emptiness check as SaveClickListener, so the message goes away exactly
+                    // when the name would be accepted.
+                    if (isNameChanged && !TextUtils.isEmpty(name)) {
+                        model.categoryError.set(null)
+                    }
                 }
             }
         }
@@ -350,10 +366,26 @@
 
     /**
      * Validates before saving: a null or empty name sets categoryError, which reaches inputLayout
-     * through bit 16 on the next bind, and no save is started.
+     * through bit 16 on the next bind, and no save is started. The name view then receives focus
+     * and the keyboard, so the missing name can be typed at once. A valid name clears any earlier
+     * message before the save starts.
      */
     class SaveClickListener : View.OnClickListener {
         lateinit var viewModel: AddCategoryViewModel
+        /**
+         * The view to focus when the name is refused; without one the focus step is skipped.
+         */
+        var nameView: View? = null
+
+        private fun focusName() {
+            val target = nameView ?: return
+            if (target.requestFocus()) {
+                // Focus requested from code does not open the keyboard by itself.
+                val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         override fun onClick(view: View) {
             val model = viewModel
             val name = model.categoryName.get()
@@ -361,8 +393,11 @@
             if (TextUtils.isEmpty(name)) {
                 isInputValid = false
                 model.categoryError.set("Please enter valid group name")
+                focusName()
             }
             if (isInputValid) {
+                // The name may have been filled in without typing, so an old message can remain.
+                model.categoryError.set(null)
                 // Back presses and outside taps cannot dismiss the dialog. It is handed to
                 // SaveCategoryTask, which is submitted to AppExecutors.executor.
                 val progress = ProgressDialog(model.activity)
